Every row shows a right-hand panel with a delete button, and the adapter accepts an onRightItemClickListener, but tapping delete does nothing. The listener is stored and never called. There is also no clean way to drop a message from the adapter. Removing it from the list and calling the refresh resets every selection flag to false and leaves a stale flag behind. Wanted: the delete button reports which row was tapped to the registered listener. There should be a supported way to remove a message that keeps the other rows' selection flags. The adapter should optionally remove the tapped row itself.

Today each row built in getView gets its right panel, item_right, sized to mRightWidth and made visible. item_delete gets a fresh View.OnClickListener on every bind, but its onClick body is empty. Next to that, the adapter keeps an mListener of type onRightItemClickListener, set through setOnRightItemClickListener, whose single method takes the clicked view and a position. Nothing ever reads mListener. The screen draws a delete affordance and offers a listener API for it, and the two are never connected. A caller that registers a listener gets no callbacks at all.

The position parameter of getView is already final, and the click listener is created inside the bind. So the anonymous listener can simply capture position and pass it on. Because a new listener replaces the old one each time a row is bound, a recycled row reports the position it was last bound to, not the one it showed before recycling. That matters because rows are reused through the ViewHolder2 tag, and the test around recycled rows binds position 1 into the view first built for position 0.

I want to keep the existing API as it is, not invent a second callback type. onRightItemClickListener already has the right shape: the view is the delete button and the int is the row index. MsgListActivity builds the adapter with the right view width from its list view, so it is probably the place that registers this listener and reacts to deletes. Its constructor call stays valid because I leave the constructor alone. A null mListener has to stay harmless, because no caller is known to set one today. So the callback is only made when a listener is present.

Wiring the click raises the next question: what does the receiver do with the position? The natural reaction is to remove that message. The adapter gives no safe way to do that. setlist only swaps the list reference. updateIsSelected just calls initDate, which puts false for every index from 0 to size minus 1. So if a caller removes an element from getlist() and then calls updateIsSelected, every remaining row loses its selection. The key for the old last index also survives, because initDate never removes keys.

An example shows this concretely. Take four messages with isSelected {0=false, 1=true, 2=false, 3=true}. The caller removes index 1 and calls updateIsSelected. The map becomes {0=false, 1=false, 2=false, 3=true}. The message that was at 3, now at 2, has lost its flag, and a flag hangs on an index that no longer exists. With the new removal method, the same removal of index 1 leaves {0=false, 1=false, 2=true}. The messages formerly at 0, 2 and 3 keep false, false and true, and there is no key 3. Removing index 3 from the same starting state gives {0=false, 1=true, 2=false}.

So I add a removeItem(int position) next to updateIsSelected. It removes the message from the list, rebuilds the flags so that each index at or after position takes the flag from the index one above it, calls notifyDataSetChanged, and returns the removed MessageBean. If a flag is missing in the old map, the moved row gets false. That matches what initDate would have given it. getIsSelected is documented as returning the live map, so edits by the caller affect the adapter. I keep that promise by building the shifted values in a temporary map and then clearing and refilling the existing isSelected instance, rather than assigning a new map. A caller that held on to the map from getIsSelected still sees the current flags.

For edge cases, removeItem returns null and does nothing when the list is null or the position is negative or not below list.size(). That also covers a stale click arriving after the list has shrunk. The method relies on the list supporting remove. A fixed-size or unmodifiable list will throw from List.remove, and I say so in the javadoc rather than copying the list. The adapter has always shared the caller's list through getlist, and copying would silently break that.

The small option is removeOnDelete, off by default. When a caller turns it on, a delete click first tells the listener, then removes the row through removeItem. The listener comes first on purpose: it can still read getItem(position) and the message before it disappears, for example to tell a server which message went away. If the listener itself removes the row or swaps the list, removeItem's bounds check keeps the second step from throwing when the position has fallen off the end. I considered making removal the only behaviour of the delete button. That would take the decision away from screens that need to confirm first or wait for a server reply, so it stays opt-in through setRemoveOnDelete, with isRemoveOnDelete to read it back.

What stays the same: the constructor, initDate, setlist, updateIsSelected, the status and thumbnail logic in getView, and the panel sizing are all untouched. With no listener and the option left off, a delete click still does nothing, exactly as now. The rendering that the recycled-rows test relies on does not change, because the only change in getView is the body of the click handler.

Several comments need updating to stay true. The class header describes what rows show but says nothing about delete, so I extend it to say that a delete click is reported with the row's position and that removeItem keeps flags aligned. The field mListener gets a javadoc saying that null means clicks are ignored. The interface gets one saying what v and position mean. The new field and setter explain the default.

As a worked example of the click path, assume two rows are bound, a listener is registered, and removeOnDelete is false. Tapping delete on the second row today calls an empty onClick and nothing happens. After the change the listener receives the delete button and 1. With removeOnDelete set to true and the flags {0=true, 1=false}, the same tap calls the listener with 1, then leaves a single-message list with flags {0=true} and asks the list view to redraw.

A test should pin down several things. Clicking item_delete on a freshly built row calls the listener with that row's position. Clicking it on a recycled row, such as the view built for position 0 and rebound to position 1, reports 1. With no listener and the option off, nothing changes in the list or flags. removeItem shifts flags as in the four-message example, returns the removed bean, and returns null for -1 and for list.size(). The map instance from getIsSelected before removal reflects the new flags afterwards. With removeOnDelete on, the listener sees the message still in place before it is removed.

I deliberately leave alone the question of the status label keeping recycled text for values other than "0" and "1". That is a rendering concern separate from the delete feature, and changing it here would alter what existing rows display.

@@ -4,7 +4,9 @@
  * tag and derives the status display from getIsOK(): an empty value shows isOK, "0" and "1" set
  * the label text, and "read" hides the label and the thumbnail. Every row shows a right panel
  * sized to mRightWidth. The constructor seeds isSelected with false for each index and builds one
- * DisplayImageOptions set shared by all rows.
+ * DisplayImageOptions set shared by all rows. A click on a row's delete button is reported to the
+ * registered onRightItemClickListener with the row's position, and can optionally remove the row;
+ * removeItem drops a message while keeping the isSelected flags of the remaining rows aligned.
  */
 package com.valvalin.ibar.adapter;
 
@@ -41,7 +43,14 @@
      * Width given to each row's right panel on every bind.
      */
     private int mRightWidth = 0;
+    /**
+     * Told when a row's delete button in the right panel is clicked; null means clicks are ignored.
+     */
     private onRightItemClickListener mListener = null;
+    /**
+     * When true, a delete click also removes the row through removeItem after the listener ran.
+     */
+    private boolean removeOnDelete = false;
     /**
      * Message bound most recently by getView, read again by the status steps after the list check.
      */
@@ -187,10 +196,17 @@
                 holder2.item_right.setVisibility(View.VISIBLE);
                 holder2.item_delete.setOnClickListener(new View.OnClickListener() {
 
-
+                    // Reports the row bound in this call; the listener is replaced on every bind,
+                    // so a recycled row reports its new position.
                     @Override
                     public void onClick(View v) {
-
+                        if (mListener != null) {
+                            mListener.onRightItemClick(v, position);
+                        }
+                        // Removal comes after the listener so it can still read the message.
+                        if (removeOnDelete) {
+                            removeItem(position);
+                        }
                     }
                 });
 
@@ -253,6 +269,29 @@
     }
 
     /**
+     * Removes the message at position from the list, moves the selection flags of later rows one
+     * index down so each flag stays with its message, and refreshes the list. The map returned by
+     * getIsSelected stays the same instance and holds the shifted flags afterwards.
+     * Returns the removed message, or null when the list is null or position is out of range.
+     * The list given to the constructor or setlist must support remove.
+     */
+    public MessageBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageBean removed = list.remove(position);
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean selected = isSelected.get(i < position ? i : i + 1);
+            shifted.put(i, selected != null && selected);
+        }
+        isSelected.clear();
+        isSelected.putAll(shifted);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 图片
      */
     private void Image() {
@@ -267,6 +306,10 @@
                 .build();// 创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * Receives clicks on a row's delete button; v is the button and position is the index the row
+     * was last bound to.
+     */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
@@ -274,4 +317,16 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes a delete click remove its row as well as report it; off by default, so only the
+     * listener hears about the click.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
 }
